The language dropdown in the display settings dialog treats language names inconsistently. The ordering used for the names is case-sensitive, so "arabic" sorts after "Zulu", and a name starting with an accented letter such as "Čeština" also sorts after "Zulu". The field shows a name with or without a capital first letter depending on how it was set, and a saved language without a name appears as "Null". Order names alphabetically for the device's locale, with nameless entries still first, always capitalise the shown name, and leave the field empty when there is no name.

Three places write a language into `dropdownTwo`, and each does it its own way. `onItemSelected` passes `selectedLanguage?.name` as it is stored. `onLanguageSelected` passes `selectedLanguage?.name?.capitalizeFirst()`. The code that shows the saved language calls `toString()` on the name before `capitalizeFirst()`. The use of `capitalizeFirst()` suggests that some names arrive in lower case, and the ordering ignores that possibility as well.

The ordering problem is in `LanguageNameComparator`, which returns `compareValues(o1.name, o2.name)`. For strings that is a comparison by character code, where every ASCII capital comes before every lower-case letter and accented letters come after both. Given "Zulu", "arabic" and "English", the present comparator yields English, Zulu, arabic, because E is 69, Z is 90 and a is 97. "Čeština" starts with character 268, so it lands after "Zulu" too. Someone looking for a language near the top of an alphabetical list finds it at the bottom.

I want `java.text.Collator` here, because it compares by letter first and treats case and accents as finer differences. With it the same three names come out as arabic, English, Zulu, and under an English locale "Čeština" sits among the names starting with C. A case-insensitive string comparison would be smaller, but it would fix only the lower-case names and still leave "Čeština" after "Zulu". Capitalising both names before comparing has the same gap. `Collator.getInstance()` follows the default locale, which suits a list read on that device. If the app's own language setting does not change the default locale, the order follows the device and not the app, which I accept.

`Collator.compare` does not accept null, while the present comparator puts a null name before any other. I keep that placement by sending a pair with at least one null through `compareValues` and using the collator only when both names are present. Two null names still compare as equal. Creating the collator once per comparator avoids looking it up for every pair in a sort. `LanguageNameComparator` keeps its name and its constructor without arguments, so code that builds one still compiles.

For the field, the cause is that the formatting is repeated at each place, so I want one private function that takes a `LanguageItem?` and sets the text. Adding `capitalizeFirst()` to the line in `onItemSelected` would cure that single case, but the three places could drift apart again. The form already used in `onLanguageSelected` is the right one to share, because its safe calls pass a missing name through as null, and a null text leaves the field empty.

The saved language is where a missing name goes wrong today. If the first entry of `filteredLanguages` has a null name, `toString()` turns it into the text "null", and capitalising that shows "Null" as though it were a language. With the shared function the field is empty instead. When there is no matching entry at all, nothing is written to the field, exactly as now. A saved language named "english" shows as "English" both before and after.

Through `onItemSelected`, a `LanguageItem` named "english" currently shows as "english", while the same item through `onLanguageSelected` shows as "English". Both will show "English". Passing null to `onItemSelected` still clears `selectedLanguage` and the field. Only the displayed text changes: `selectedLanguage` keeps holding the item itself with its stored name. The fragment is built elsewhere with a settings listener and a list of languages, and that construction is unaffected.

A unit test for the comparator should fix the default locale to English, then check that "Zulu", "arabic", "Čeština" and "English" sort to arabic, Čeština, English, Zulu, and that an entry with a null name comes first. A fragment test should check that a lower-case name is capitalised through both selection callbacks and as the saved language, that a saved language with a null name leaves the field empty, and that a null selection clears it.

@@ -32,6 +32,7 @@
 import com.dordefen.menupilot.common.SharedDataViewModel
 import com.dordefen.menupilot.data.model.entitymodel.LanguageItem
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 
@@ -216,7 +217,7 @@
                 // The cast throws for any non-null value that is not a LanguageItem. Null clears
                 // the selection.
                 selectedLanguage = value as LanguageItem?
-                binding.dropdownTwo.setText(selectedLanguage?.name) // Adjust text based on item
+                showLanguage(selectedLanguage)
             }
 
             MPDialogFragment.DialogType.DateFormat -> {
@@ -350,10 +351,8 @@
         binding.valueInputLayout.setOnClickListener {
         }
 
-        // Show the saved language in the second dropdown
-        if (filteredLanguages?.isNotEmpty() == true) {
-            binding.dropdownTwo.setText(filteredLanguages?.get(0)?.name.toString().capitalizeFirst())
-        }
+        // Show the saved language in the second dropdown. Nothing is written when none matches.
+        filteredLanguages?.firstOrNull()?.let { showLanguage(it) }
 
         binding.nameInputLayout.setOnClickListener {
         }
@@ -367,14 +366,35 @@
 
     override fun onLanguageSelected(language: LanguageItem) {
         selectedLanguage = language
-        binding.dropdownTwo.setText(selectedLanguage?.name?.capitalizeFirst())
-    }
-
+        showLanguage(language)
+    }
+
+    /**
+     * Shows the language's name in the second dropdown, with its first letter capitalised. The
+     * field is empty when there is no language or the language has no name.
+     */
+    private fun showLanguage(language: LanguageItem?) {
+        binding.dropdownTwo.setText(language?.name?.capitalizeFirst())
+    }
+
+    /**
+     * Orders languages alphabetically by name for the default locale, so that lower-case and
+     * accented names are not pushed behind the capitalised ones.
+     */
     class LanguageNameComparator : Comparator<LanguageItem> {
+        // One collator serves every comparison of a sort.
+        private val collator = Collator.getInstance()
+
         override fun compare(o1: LanguageItem, o2: LanguageItem): Int {
-            // compareValues puts a null name before any non-null one. Other names follow their
-            // natural order.
-            return compareValues(o1.name, o2.name)
+            val firstName = o1.name
+            val secondName = o2.name
+
+            // The collator does not accept null. compareValues puts a null name before any
+            // non-null one.
+            if (firstName == null || secondName == null) {
+                return compareValues(firstName, secondName)
+            }
+            return collator.compare(firstName, secondName)
         }
     }
 }
